The filtered call list in the history view model mixes choosing the query with hand-written flow switching and re-emission, which makes a simple pipeline harder to read than it should be. Simplify it, with every filter showing the same calls and switching exactly as today.

The records flow uses transformLatest, and its lambda does two jobs. It translates the chosen HistoryFilter into the nullable match argument, then it forwards everything from repository.observeFiltered through emitAll. The general transform is only worth having when a block emits values of its own around the inner flow, and this block never does. It picks one inner flow and relays it, which is precisely what flatMapLatest expresses, so a reader has to work through the emit plumbing to find out that nothing special happens there.

I switch to flatMapLatest and move the translation into a private extension property, matched, beside the flow. The pipeline then states a single thing: for the latest filter, observe the matching query. Swapping the operator alone would work, but the when would still sit in the middle of the chain. Calling observeFiltered separately in each branch would repeat the call three times. Putting the mapping on HistoryFilter itself would tie the chip type to a repository argument that only this flow needs.

Behaviour stays put, because flatMapLatest cancels the previous inner collection on a new value just as transformLatest with emitAll does. With HistoryFilter.ALL the present lines compute null and relay observeFiltered(null); the new lines read null from matched and collect the same call. With HistoryFilter.UNKNOWN both arrive at observeFiltered(false). The stateIn stage keeps its five-second WhileSubscribed and its emptyList() start. The property has only a getter and no stored state, so its position after records raises no initialisation-order concern. Both operators carry the same experimental coroutines marker, so opt-in handling does not need to change.

Two comments name transformLatest and have to follow the new operator, and the imports change with it. The history screen goes on calling setFilter as before. A test with a fake repository should pin down the argument received for each of the three filters, and that rows emitted late by the old query never reach records after a switch.

@@ -9,9 +9,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.transformLatest
 import pl.evdano.caller.data.repo.CallHistoryRepository
 import pl.evdano.caller.di.ServiceLocator
 import pl.evdano.caller.domain.model.CallRecord
@@ -19,7 +18,7 @@
 /**
  * History owns its own lens: the filter chip lives here so it survives rotation
  * yet stays transient — a fresh launch always opens on [HistoryFilter.ALL].
- * The filtered list is a [transformLatest] over the filter, so flipping a
+ * The filtered list is a [flatMapLatest] over the filter, so flipping a
  * chip swaps which repository query backs the screen without rebuilding the flow.
  */
 class HistoryViewModel(repository: CallHistoryRepository) : ViewModel() {
@@ -28,22 +27,22 @@
     val filter: StateFlow<HistoryFilter> = _filter.asStateFlow()
 
     /**
-     * transformLatest cancels the previous repository collection when the filter changes, so rows
+     * flatMapLatest cancels the previous repository collection when the filter changes, so rows
      * from an old query never arrive after a switch. Until the first query emits, the screen sees
      * emptyList(). WhileSubscribed(5_000) keeps the query alive for five seconds after the last
      * collector leaves, so a rotation does not restart it.
      */
     val records: StateFlow<List<CallRecord>> = _filter
-        .transformLatest { filter ->
-            val matched = when (filter) {
-                // A null argument means the query is not narrowed by match status.
-                HistoryFilter.ALL -> null
-                HistoryFilter.MATCHED -> true
-                HistoryFilter.UNKNOWN -> false
-            }
-            emitAll(repository.observeFiltered(matched))
+        .flatMapLatest { repository.observeFiltered(it.matched) }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
+
+    private val HistoryFilter.matched: Boolean?
+        get() = when (this) {
+            // A null argument means the query is not narrowed by match status.
+            HistoryFilter.ALL -> null
+            HistoryFilter.MATCHED -> true
+            HistoryFilter.UNKNOWN -> false
         }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
     fun setFilter(filter: HistoryFilter) {
         // StateFlow ignores a value equal to the current one, so tapping the active chip does not
